The news list always shows every loaded item. Rows carry a category label, yet a screen that wants to show only one category cannot ask for that, so readers scroll past everything else. Let a screen narrow the list to items whose category exactly matches a chosen one, and return to the full list by choosing none. The choice should survive refreshes and further loaded pages, and the empty view should appear when nothing matches. Choosing before any data arrives should not bring up the empty view. A screen also needs to learn which categories the loaded items contain. Without a choice, nothing changes.

The adapter keeps one list, items, and uses it for everything: setItems stores it, appendItems extends it, getDataCount reports its size and bindDataViewHolder indexes straight into it. The number of loaded items and the number of rows are therefore the same thing by construction. Each item has a category that binding already reads for the label, but nothing lets a screen use that value to decide which items become rows.

A screen could filter before calling setItems, but that works badly with this class. Items dropped by the caller are gone from the adapter, so returning to the full list means the caller keeps a second copy and repeats the filtering for every page it passes to appendItems. The adapter already holds all loaded items and knows when they change, so the choice belongs here.

I separate what is loaded from what is shown. The items field keeps its meaning, and a second field, shownItems, holds the rows. getDataCount and bindDataViewHolder must both move to the second list together. If only the count moved, positions would point at the wrong items; if only the lookup moved, the count could run past the end of the shorter list.

Without a filter, shownItems has to be the very same object as items and not a copy. The field comment says the caller's list is stored as is, and a caller that changes that list and then notifies the adapter gets a matching count today. Pointing both fields at one object keeps that true. With a filter active, shownItems is a separate ArrayList, so filtering never removes anything from the list the caller owns.

Take three items with the categories Notice, Policy and Notice. Under the present lines getDataCount gives 3 and position 1 binds the Policy item, with no way to ask for anything else. With the filter set to Notice, the count becomes 2 and position 1 binds the third item. Clearing the filter points shownItems back at items, so the count is 3 again and position 1 is the Policy item once more.

The empty view needs the same switch. Today its visibility follows this.items, so a filter on a category that none of those three items has would leave a blank list with the empty view gone. Basing it on shownItems makes it visible in that case. The same expression now stands in both setItems and appendItems, and the filter would need it a third time, so I move it into one small private method.

The choice lives in its own field, which means setItems does not reset it. NewsBulletinActivity feeds the adapter through both setItems and appendItems, and a reader who narrows the list probably expects a refresh to keep it narrowed. Both methods rebuild shownItems before notifyDataSetChanged, so the row count is already right when the list is told to redraw. If the filter is Notice and a page arrives with one Policy and one Notice item, both go into items and only one row is added.

On append I rebuild the filtered list from all loaded items instead of adding only the matches from the new batch. The shorter route has to treat the first batch separately, because appendItems may adopt that batch as the list itself, and it creates a second place where the matching rule lives. The cost is one pass over the loaded items per page, with a string comparison for each, which is small for a news list. An empty or null batch still skips both the rebuild and the refresh, as it skips the refresh now.

Timing matters for the filter call. A screen may restore a saved choice before its first data arrives, while items is still null. If the filter updated the empty view at that moment, it would announce that there is no news before anyone knows. So with a null list the choice is only stored, and the next setItems or appendItems applies it. This also means the filter never touches emptyView before one of those methods has already needed it. Setting the filter that is already in force returns early, which avoids a pointless redraw.

For matching I use exact equality with the category text. Null and the empty string both mean no filter. That suits the data, since binding treats an empty category as having no label, and an item without a category can never match a chosen one. Such items appear only in the full list. I do not ignore case or trim the text, because the category is also what picks the label's background, and two spellings may well be distinct there.

A filter is of little use if the screen has to guess the values, so the adapter also reports the distinct non-empty categories of the loaded items. They come from items and not from shownItems; otherwise choosing Notice would reduce the choices to Notice alone and leave no way to switch to Policy. A LinkedHashSet removes duplicates and keeps the order of first appearance, so the sample gives Notice and then Policy. The result is a new list that the caller may change freely, and it is empty when nothing is loaded. One limit remains: a filtered list covers only the pages loaded so far, so a screen may show the empty view while a later page would contain matches. Loading more in that case is the screen's decision.

Tests should pin the count and the bound item with a filter set, after clearing it, and after an append that mixes matching and other categories. They should also check that the empty view appears when nothing matches, that it stays untouched when a filter is set before any data, and that the caller's list is the same size after filtering. A last case without any filter should confirm that the count still follows the caller's own list object, since that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows news items in a recycler list with header and footer support from its base adapter. The
  * activity supplies an empty-state view, a click listener and the list data. setItems replaces the
- * list and appendItems extends it, and both then show the empty view exactly when no items remain.
+ * list and appendItems extends it, while setCategoryFilter narrows the rows to one category. After
+ * each of them the empty view shows exactly when no rows remain, except that a filter chosen before
+ * any list has arrived leaves the empty view alone.
  * Each bound row gets its own click listener carrying its item, and clicks come back through
  * onItemClick to the activity's listener.
  */
@@ -24,7 +26,10 @@
 import cn.telvobex.feep.core.common.util.DensityUtils;
 import cn.telvobex.feep.utils.ListIconUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends HeaderFooterRecyclerAdapter {
 
@@ -33,6 +38,15 @@
      * object the caller handed over.
      */
     private List<FEListItem> items;
+    /**
+     * The items that have a row. Without a category filter this is the same object as items, with
+     * one it is a separate list, so filtering never changes the caller's list.
+     */
+    private List<FEListItem> shownItems;
+    /**
+     * Null when every item is shown, never empty.
+     */
+    private String categoryFilter;
     private ItemClickListener itemClickListener;
     /**
      * Must be set before setItems or appendItems runs, since both change its visibility without a
@@ -49,12 +63,14 @@
     }
 
     /**
-     * A null or empty list shows the empty view and reports a data count of 0.
+     * A null or empty list shows the empty view and reports a data count of 0. A category filter
+     * chosen earlier stays in force and applies to the new list.
      */
     public void setItems(List<FEListItem> items) {
         this.items = items;
+        refreshShownItems();
         notifyDataSetChanged();
-        emptyView.setVisibility(CommonUtils.isCollectionEmpty(this.items) ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     /**
@@ -69,22 +85,75 @@
             } else {
                 this.items.addAll(items);
             }
+            refreshShownItems();
             notifyDataSetChanged();
         }
-        emptyView.setVisibility(CommonUtils.isCollectionEmpty(this.items) ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows only the items whose category equals the given one. Null or an empty text shows every
+     * item again.
+     */
+    public void setCategoryFilter(String category) {
+        String newFilter = TextUtils.isEmpty(category) ? null : category;
+        if (TextUtils.equals(newFilter, categoryFilter)) {
+            return;
+        }
+        categoryFilter = newFilter;
+        // Before any list has arrived the choice is only remembered, since showing the empty view
+        // would claim that there is no news.
+        if (items != null) {
+            refreshShownItems();
+            notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Returns the distinct categories of all loaded items in order of first appearance, whatever
+     * the filter. Items without a category add nothing.
+     */
+    public List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        if (items != null) {
+            for (FEListItem item : items) {
+                if (!TextUtils.isEmpty(item.getCategory())) {
+                    categories.add(item.getCategory());
+                }
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    private void refreshShownItems() {
+        if (items == null || categoryFilter == null) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (FEListItem item : items) {
+            if (categoryFilter.equals(item.getCategory())) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(CommonUtils.isCollectionEmpty(shownItems) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getDataCount() {
         // A null list counts as empty here, so the base adapter sees zero data rows rather than
         // failing.
-        return CommonUtils.isCollectionEmpty(items) ? 0 : items.size();
+        return CommonUtils.isCollectionEmpty(shownItems) ? 0 : shownItems.size();
     }
 
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-        FEListItem item = items.get(position);
+        FEListItem item = shownItems.get(position);
 
         String category = item.getCategory();
         // An empty category hides the label, and a present one also picks a background that
